In the full-page auto-bill installment flow, tapping an agreement title only shows the agreement when the kit config supplies a `preloadTask` sender. In a host that leaves it unset, the tap is recorded in analytics but nothing opens, although the title looks like a link. Users are then asked to accept terms they cannot read.

When no sender is configured, a tap should open an http or https agreement in the device's browser. If the address is missing or not a web address, or no browser exists, the tap should stay harmless. Hosts with a sender must see no difference, and click tracking must still happen every time.

The click handler records its analytics event, reads `FinancialStageKit.config.preloadTask`, and does everything related to opening the agreement inside the `eventSender != null` branch. There is no other branch, and the comment above the condition says outright that without a sender nothing opens. So the title is drawn in a link colour, accepts the tap, counts it, and leaves the user where they were. For an agreement in an installment flow that is a poor result, because the address is already available from `agreementItem` and is simply never used.

The natural place for the remedy is the missing branch. I read the context and the agreement URL before the sender check, keep the null-to-empty replacement as it is, and then choose: a configured sender gets the same three arguments as now, and otherwise the address goes to a small browser helper. The sender keeps priority because a host that supplies one has decided how agreements are displayed, and the browser should never compete with that.

Inventing a default sender and storing it in the kit config would also fill the gap, but it would change shared state that other screens probably consult, and they may treat a null `preloadTask` as meaningful. Keeping the fallback local to this span limits the effect to the agreement titles it makes clickable. The callback that constructs the span has nothing new to supply, since the fallback works from the `textView` and `agreementItem` the span already uses.

Not every address suits a browser. A null URL becomes an empty string, which parses to a Uri with no scheme, and a relative path has none either. An address with an app-specific scheme is probably meant for the host's own routing. I therefore accept only http and https and return quietly for the rest, which matches what a tap does today without a sender. Intent matching on schemes is case sensitive, so I normalise the scheme first; an address written with an upper-case HTTPS prefix then still works.

Launching has two traps. The context comes from a TextView and may not be an activity, in which case starting an activity without the new-task flag can throw; I set the flag always, which is reasonable for a page that belongs to another app anyway. A device may also have no browser. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility limits, so I attempt the launch and catch `ActivityNotFoundException`. Catching it matters for a second reason: `trackViewOnClick` runs after this step, and an escaping exception would skip it as well as crash the app.

Take an item whose URL is "https://example.com/terms" and a config with no sender. Under the present lines the condition is false, the analytics event is recorded, and no page appears. Under the new lines the scheme is "https", so a view intent for that address is started and the tracking call follows. With a sender configured, the same item produces `sendEvent(context, "https://example.com/terms", text)` both before and after. With a null URL, a sender still receives an empty string, while the case without a sender still opens nothing.

One difference is worth knowing: `agreementItem` is now read even when there is no sender, so a null item would fail there, as it already does when a sender is present. A span for an agreement title without an item makes little sense, so I add no handling for it. The class comment describes only the sender route, so it has to mention the browser as well.

Tests should pin the sender path first: identical arguments, and no activity started. Without a sender, they should check that an https address starts a view intent carrying that Uri and the new-task flag, that null, relative and custom-scheme addresses start nothing, and that a context throwing `ActivityNotFoundException` does not stop the final tracking call.

@@ -2,12 +2,15 @@
  * Makes an agreement title inside a TextView clickable in the full-page auto-bill installment
  * flow. A click records an analytics event from the view model's enter source and floating flag.
  * If the kit config holds a preloadTask sender, it forwards the TextView's context, the agreement
- * URL and the span's text to that sender. When drawn, the span takes a fixed colour resource and
- * loses its underline.
+ * URL and the span's text to that sender. Without a sender, an http or https agreement opens in the
+ * browser instead. When drawn, the span takes a fixed colour resource and loses its underline.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,15 +48,17 @@
         String source = this.callBack.getViewModel().getFloatingFlag();
         FinanceSensorPointMethod.trackAppClick_4223_6896(this.callBack.getViewModel().getEnterSource(), source);
         EventSender eventSender = FinancialStageKit.config.preloadTask;
-        // Without a configured sender, only the analytics event is recorded and nothing opens.
+        Context context = this.textView.getContext();
+        String agreementUrl = this.agreementItem.getAgreementUrl();
+        // A null agreement URL is replaced with an empty string before it is used.
+        if (agreementUrl == null) {
+            agreementUrl = "";
+        }
+        // A configured sender decides how the agreement is shown. The browser is only the fallback.
         if (eventSender != null) {
-            Context context = this.textView.getContext();
-            String agreementUrl = this.agreementItem.getAgreementUrl();
-            // A null agreement URL is replaced with an empty string before sending.
-            if (agreementUrl == null) {
-                agreementUrl = "";
-            }
             eventSender.sendEvent(context, agreementUrl, this.text);
+        } else {
+            openInBrowser(context, agreementUrl);
         }
         // Reached on every click, whether or not a sender was present.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -67,4 +72,23 @@
         textPaint.setColor(ContextCompat.getColor(this.textView.getContext(), 2131100270));
         textPaint.setUnderlineText(false);
     }
+
+    // Opens the agreement outside the app, for hosts whose kit config holds no sender.
+    private static void openInBrowser(Context context, String agreementUrl) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(agreementUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        // An empty, relative or app-specific address is of no use to a browser.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The TextView's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed. The click must still go on to be tracked.
+        }
+    }
 }
